When a brand grid cell is bound without an item, it loses its tap action but keeps everything else from its last use: the previous brand's logo stays on screen, and the cell still takes presses although nothing happens. Such a cell should look empty, keep its space in the grid and ignore taps, and become normal again when it next gets an item. Logo addresses with stray whitespace need care too: a whitespace-only address should count as no logo and show the placeholder at once, and whitespace around a real address should not be passed on to the image loader.

The binding code already recognises that an item can be null, and its comment says why it cares: a recycled cell must not post the item it held before. The null branch, however, consists of a single call, itemLayout.setOnClickListener(null). That covers the tap and nothing else. Everything the previous binding put on the cell apart from the listener survives, and the most visible part of that is the logo in imageView.

Take a cell that was bound to an item with the address "https://example.com/a.png" and is then reused for a null item. Under the present lines the loadImage call is skipped, so the ImageView is never touched and still shows a.png. The user sees a brand that is not at that position, and tapping it does nothing. With the new lines the same rebinding clears the drawable and hides the ImageView, so the position reads as blank.

The tap side also has a subtler flaw. In Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So the null branch leaves itemLayout clickable: it consumes the touch, can show pressed feedback if its background has any, and may be offered as an action by accessibility services. I therefore call setClickable(false), and it has to come after the listener is set to null, because the other order would switch the flag straight back on. The non-null branch needs no counterpart, since setting a real listener makes the layout clickable again.

For the picture, calling setImageResource(0) alone is tempting, because loadImage already blanks the view that way before a load. It is not quite enough here. If the previous item's logo is still on its way when the cell is rebound to null, the result can arrive afterwards and fill the view again. The calls used on ImageManager here are with, load, error and into, and none of them cancels a request, so I do not want to guess at a cancel method. Making the view invisible solves it from the other side: a late logo may still be set, but nobody sees it. I keep the clearing as well, so that the old drawable is not held by a cell that has no use for it.

I choose INVISIBLE and not GONE because the grid cell should keep its space. With GONE, a layout that takes its size from the image could collapse and pull the row out of shape. The price of touching visibility is that the non-null branch must restore it, so it sets imageView to VISIBLE before loading. Without that line, a cell that had once been empty would stay blank for every later item. Showing the shared placeholder for a null item is the other option, but that drawable already means an item whose logo is missing, and here there is no item at all.

The second kind of bad input is the address itself. loadImage decides between loading and the placeholder with TextUtils.isEmpty, which is false for a string of spaces. An item whose imageUrl is "  " therefore goes to ImageManager as a request that can hardly succeed, and the placeholder presumably appears only once that fails. With the address trimmed first, "  " becomes an empty string and the placeholder is set directly. Likewise " https://example.com/a.png" is handed over today with its leading space, and afterwards without it.

I do the trimming in a small helper at the call in the binding code, so loadImage keeps its logic and receives a clean value. The helper returns null for null, which the isEmpty check already handles, so an absent address still ends at the placeholder. An address without surrounding whitespace passes through unchanged. The comment beside the placeholder call should mention the blank case, because that now ends there too.

One related case stays open: an item with no address, bound while the previous logo is still loading, could have its placeholder overwritten. Hiding the view is no answer there, since the placeholder must be seen, and a proper fix probably belongs in ImageManager. As for callers, the adapter creates the holder from a view and passes it on with a position to its own bind method, and neither step changes. Since imageView is public, it still has to be checked that the adapter does not set its visibility itself.

A test should bind one holder to an item, then to null, then to an item again. After the null binding the ImageView is invisible, its drawable is gone and the layout is not clickable; after the third binding it is visible and clickable once more. A second test should bind a whitespace-only address and expect the placeholder without any load request, and a padded address and expect the trimmed string to be requested.

@@ -2,7 +2,8 @@
  * Binds one leaf item as an image-only cell in the brand grid. A tap posts a CategoryProductClick
  * with the item and position to the default EventBus, then reports the click to the Sensors
  * analytics helper. Images load through ImageManager, with a shared placeholder for missing or
- * failed images.
+ * failed images. A null item gives a blank cell that keeps its space and takes no taps, and a logo
+ * address made up of whitespace counts as missing.
  */
 package cn.cyroza.staff.buss.category.ui.holder;
 
@@ -43,11 +44,13 @@
 
     @Override
     protected void onBindData(int position, SecondCategoryList.ThirdCategory item) {
-        // A null item drops the click listener so a recycled cell cannot post the item it held
-        // before.
+        // A null item empties the cell so a recycled cell can neither show nor post the item it
+        // held before.
         if(item != null){
             //logo
-            loadImage(imageView, item.imageUrl);
+            // The cell may have been emptied by an earlier null item, which hides the image.
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, trimUrl(item.imageUrl));
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -60,9 +63,32 @@
             });
 
         }else{
-            itemLayout.setOnClickListener(null);
+            clearCell();
         }
 
+    }
+
+    /**
+     * Empties the cell for a position without an item. The cell keeps its space in the grid.
+     */
+    private void clearCell() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+
+        // A logo requested for the previous item may still arrive after this point. Hiding the
+        // view keeps it off the screen, which clearing the image alone would not do.
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Strips whitespace around a logo address. A blank address becomes an empty string, null stays
+     * null.
+     */
+    private static String trimUrl(String imageUrl) {
+        return imageUrl == null ? null : imageUrl.trim();
     }
 
     private void loadImage(final ImageView imgChosen, final String imageUrl) {
@@ -74,7 +100,7 @@
             ImageManager.getInstance().with(imgChosen.getContext()).load(imageUrl).error(R.drawable.the_default_rounded_square).into(imgChosen);
         } else {
             // TextUtils.isEmpty is true for null as well as for an empty string, so both cases end
-            // here.
+            // here. A blank address does too, as it has been trimmed to an empty string.
             imgChosen.setImageResource(R.drawable.the_default_rounded_square);
         }
     }
